After the consent request is mailed, and especially after pressing resend, the screen gives no sign that anything was sent or where it went. The waiting step looks exactly the same. The user should see which address received the request and whether it was a resend.

Today `initiateGuardianVerificationProcess` takes an `isResend` flag but never uses it. The success listener is `this::onConsentRequested`, which only receives the parsed reply. On a successful reply it turns off progress, switches to the waiting step and shows the resend option. When the user is already waiting and presses resend, progress flashes and the screen returns to the same state. There is no confirmation, and nothing on screen names the address the request went to.

I want `onConsentRequested` to know the address and the flag, so I replace the method reference with a lambda. The lambda passes the reply together with the `email` and `isResend` of that particular call. I could read `requestedEmail` inside the callback instead. But that field is overwritten at the start of every request, so a reply to an earlier request could then name a later address. Capturing the arguments keeps the message tied to the request that was answered. The lambda still goes through `SuccessDispatcher` with the same code 12, so parsing into `LoginResponse` works as before. The constructor probably takes a `Function1`, since it already accepts a method reference.

The toast appears only on a "success" status. A failed reply keeps its current path: the server's error toast, and no switch to waiting. The listener registration, its null check and the completion notification stay as they are. `GuardianEmailStatusHandler` passes `false`, so the first request says "Consent request sent to …". `onResendClicked` passes `true`, so a resend says "Consent request sent again to …". `requestedEmail` is probably never null at resend time, because the resend option only becomes visible after a successful request. The header comment describing `onConsentRequested` needs to mention the new toast. A test should check both messages, and check that a non-success reply still shows only the server's error.

Example: a first request to "mum@example.org" that succeeds shows nothing today and moves to waiting. Afterwards it shows "Consent request sent to mum@example.org" and then moves to waiting. A resend to the same address today leaves the screen unchanged. Afterwards it shows "Consent request sent again to mum@example.org".

@@ -1,8 +1,9 @@
 /*
  * Drives the guardian consent screen in three steps. emailConfirmClicked checks the address and
  * the accepted terms, then asks the checkGuardianEmail callable whether the address can be used.
- * initiateGuardianVerificationProcess calls sendGuardianConsentEmail. onConsentRequested switches
- * the screen to waiting and listens to the current user's entry until guardian_consent is true,
+ * initiateGuardianVerificationProcess calls sendGuardianConsentEmail. onConsentRequested names the
+ * address in a toast (saying so when it was a resend), switches the screen to waiting and listens
+ * to the current user's entry until guardian_consent is true,
  * then tells the activity-scoped LoginViewModel that verification is complete. The static helpers
  * parse the callables' JSON strings with Gson, or stop progress and show the error as a toast.
  */
@@ -127,11 +128,14 @@
         Map<String, Object> data = new HashMap<>();
         data.put("email", email);
         FirebaseFunctions.getInstance("asia-east2").getHttpsCallable("sendGuardianConsentEmail").call(data)
-                .addOnSuccessListener(new SuccessDispatcher(this::onConsentRequested, 12))
+                // The address and flag of this call are captured, so the confirmation names the
+                // request that was answered even if requestedEmail has changed since.
+                .addOnSuccessListener(new SuccessDispatcher(
+                        response -> onConsentRequested(response, email, isResend), 12))
                 .addOnFailureListener(new GuardianEmailFailureListener(this, 1));
     }
 
-    private Unit onConsentRequested(Object response) {
+    private Unit onConsentRequested(Object response, String email, boolean isResend) {
         showProgress.set(false);
         LoginResponse reply = (LoginResponse) response;
         // A reply that is not a success keeps the entry step and shows the server's error text.
@@ -139,6 +143,11 @@
             fragment.showToast(reply.getError());
             return Unit.INSTANCE;
         }
+        // Tells the user where the request went. A resend says so, since the waiting step looks
+        // unchanged after it.
+        fragment.showToast(isResend
+                ? "Consent request sent again to " + email
+                : "Consent request sent to " + email);
         isWaitingForGuardiansConsent.set(true);
         shouldShowResendEmail.set(true);
         // A resend lands here again. The null check keeps one listener on the user entry instead
